The empty-loop probes each count to a length fixed in the code and return nothing, so a timing probe cannot actually tell anyone how long a loop took or what happens at another length. Please let callers choose the number of passes for int, long, float and double counters and get the elapsed time back in nanoseconds, so counter types can be compared at the same length. A length that a float counter cannot count to exactly should be refused with an IllegalArgumentException rather than miscounted or left running. The existing probes must keep behaving as they do now.

The loop probes here are closed boxes. runIntLoop2 counts an int to 175, runLongLoop1 counts a long to 186, runFloatLoop1 counts a float to 188 and runDoubleLoop2 counts a double to 245. All four are void and take no argument, so a caller learns only that the call came back. For something that calls itself a timing probe that is the obvious gap: the lengths differ between counter types, which makes even an external stopwatch around the calls a poor comparison, and none of them can be asked for a different length.

I want one timed variant per counter type, each taking the number of passes and returning elapsed nanoseconds. I leave the fixed probes alone instead of giving them a return value or a parameter, because altering their signatures would break code compiled against them. The names follow the existing pattern, with time in place of run: timeIntLoop, timeLongLoop, timeFloatLoop and timeDoubleLoop. Each sits just before a fixed probe of the same counter type, so a reader meets the two together.

For the clock I choose System.nanoTime over the wall clock that the header comment mentions. A few hundred empty passes will probably finish well inside a millisecond, so a millisecond reading would mostly say zero, and wall time can be adjusted between two reads. The difference of two nanoTime values is meant for exactly this kind of interval. The start is read immediately before the loop and the second read happens in the return expression, so nothing else is inside the measured span apart from the loop itself.

All four take an int length, including the long and double ones. A long parameter would suit the long counter alone, but the purpose is to run the same length across types, and one parameter type keeps that simple. The int version is safe even at Integer.MAX_VALUE, since the counter reaches that value and the strict comparison then stops it without overflow. Long and double hold every int exactly, so they need no special care either.

Float is the exception. It holds every whole number only up to 16777216; at that value adding one rounds back to the same number. With a length of 20000000 an unguarded float loop would stick at 16777216, stay below the limit and never finish. With 16777217 the limit itself rounds down to 16777216 in the comparison, so the loop would end one pass short and the result would quietly be for the wrong length. So timeFloatLoop refuses anything above 16777216 before it starts the clock. The boundary value itself is fine, because the counter gets there exactly and stops.

Compare some inputs. Today runFloatLoop1 makes its 188 passes and hands back nothing. Afterwards it still does just that, while timeFloatLoop(188) makes the same 188 passes and returns the nanoseconds they took, and timeFloatLoop(20000000) throws IllegalArgumentException. Calling timeIntLoop(175) covers the same count as runIntLoop2, and timeIntLoop(20000000) is accepted, because the restriction belongs to float alone. A length of zero or below makes no pass in any of them and simply yields the small cost of the two clock reads, which I think is a reasonable answer and a usable baseline.

The header comment has to move with this. It says callers observe only console lines and returned Date values, which stops being true once a method returns a duration and another can throw. Its claim that the class has no fields should stay true, so I keep the float limit as a literal beside its explanation instead of introducing a constant.

A test should pin that each timed method returns a value that is not negative for 0 and for a few hundred passes, that the float one accepts 16777216, and that it throws for 16777217. It should not assert that one type is slower than another or that more passes take longer: the runtime is free to optimise an empty loop away, so small or flat figures are legitimate, and anyone comparing types should read the numbers with that in mind.

@@ -1,8 +1,10 @@
 /*
  * Gathers self-contained probe methods that print greetings, compare repeated wall-clock reads,
- * return newly created Date objects and count through empty loops. Nothing is stored between calls
- * because the class has no fields, so instances are interchangeable, and the methods can run in
- * any order. Callers observe only console lines and returned Date values.
+ * return newly created Date objects, count through empty loops and time empty loops of a chosen
+ * length. Nothing is stored between calls because the class has no fields, so instances are
+ * interchangeable, and the methods can run in any order. Callers observe only console lines,
+ * returned Date values and elapsed nanoseconds, plus the exception timeFloatLoop throws for a
+ * length it cannot count.
  */
 package app.timing10;
 
@@ -180,6 +182,18 @@
         }
     }
 
+    /**
+     * Makes the given number of empty passes with an int counter and returns elapsed nanoseconds.
+     */
+    public long timeIntLoop(final int passes)
+    {
+        long start = System.nanoTime();
+        for (int count = 0; count < passes; count++)
+        {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runIntLoop2()
     {
         for (int count = 0; count < 175; count++)
@@ -214,6 +228,21 @@
     {
     }
 
+    public long timeFloatLoop(final int passes)
+    {
+        // Adding one to a float of 16777216 gives 16777216 again, so a longer loop would stop
+        // short or never end.
+        if (passes > 16777216)
+        {
+            throw new IllegalArgumentException("Float cannot count to " + passes);
+        }
+        long start = System.nanoTime();
+        for (float count = 0; count < passes; count++)
+        {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runFloatLoop1()
     {
         // Float can represent 0 through 188 exactly, so the loop runs 188 times with no rounding
@@ -294,12 +323,30 @@
         }
     }
 
+    public long timeLongLoop(final int passes)
+    {
+        long start = System.nanoTime();
+        for (long count = 0; count < passes; count++)
+        {
+        }
+        return System.nanoTime() - start;
+    }
+
     public void runLongLoop1()
     {
         // The long counter makes 186 passes.
         for (long count = 0; count < 186; count++)
         {
         }
+    }
+
+    public long timeDoubleLoop(final int passes)
+    {
+        long start = System.nanoTime();
+        for (double count = 0; count < passes; count++)
+        {
+        }
+        return System.nanoTime() - start;
     }
 
     public void runDoubleLoop2()
